The paging checks for queries cover a single shape: an ascending sort that resumes after a cursor. Nothing pins what a descending page looks like, whether a page that starts at the cursor includes that row, or how many arguments a cursor brings. A flipped comparison or a wrong id direction would repeat or skip rows while the tests stayed green.

Please cover paging in both directions, from inclusive and exclusive cursors, and with id already in the sort. A cursor whose id sort runs against the other column should be refused. Existing checks must stay.

The paged test sorts by `grade` ascending, calls `startAfter` with a student of id 5 and grade 3, and expects the order `"grade" asc,"id" asc` together with the row comparison `("grade","id") > (?,?)`. That is a good check of one path. The operator in a row comparison depends on two independent choices, though: the direction of the sort and whether the cursor row itself belongs to the page. One ascending, exclusive example fixes one of the four combinations and leaves the other three free to drift.

The descending side matters most, because a mistake there gives plausible but wrong data. Take rows written as (grade, id) in descending order: (3, 7), (3, 5), (3, 2), (2, 9). With the cursor at (3, 5), the next page should hold (3, 2) and (2, 9), which is what `("grade","id") < (?,?)` selects. If the builder kept `>` for a descending sort, the page would hold (3, 7), a row already read. The present assertions pass either way, since they never build a descending page. With the new ones, a descending `startAfter` has to produce `<` or the test fails.

The direction of the appended id needs the same care. If a descending sort on `grade` were completed with `"id" asc`, no single row comparison could describe what follows the cursor, because one operator applies to both columns. So the expected order for the descending case is `"grade" desc,"id" desc`. The ascending test cannot tell "follow the direction of the sort" from "always append asc", as both give the same text there. The descending one can.

For the inclusive cursor I expect `>=` when ascending and `<=` when descending, with the order clause unchanged from the exclusive counterpart. I put the two directions in one test because they state one rule: `startAt` keeps the cursor row. With the cursor at (3, 5), the descending page then begins with (3, 5) itself, followed by (3, 2). The exact spelling of these operators is my inference from the `>` that the ascending case already pins, so the first run has to confirm it. Should it differ, I would look at the builder before touching the expectation.

A query may also name `id` in its own sort. Sorting by `grade` and then `id`, both ascending, should give the same clause and condition as sorting by `grade` alone, with no third column and no third placeholder. An unconditional append would produce `"grade" asc,"id" asc,"id" asc`, and the present assertions would not catch that, since their query never names `id` itself. Choosing `grade` plus `id`, and not `id` alone, lets me compare against the two-column text that is already known, without guessing how a one-column comparison is written.

The argument count is a further gap. The paged test reads the order and the SQL but never `getArgCount()`. Two placeholders in `(?,?)` should mean a count of 2, and a count that disagrees with the text would probably surface only when values are bound. I add that assertion to the existing ascending test and make it part of every new paged check, so the text and the count are always held against each other.

All the new cases make the same three comparisons after the same `generateQueryCondition` call, so I want one small helper that takes the query, the expected order, the expected condition and the expected count. Writing the four statements out in each test would bury the part that varies. The alternative is a table of cases run in a loop, but then a failure would not say which rule broke, while separate test names do. I leave the existing ascending test on its own statements: it also reads `getIndexByQueryCondition()`, and its checks should stay exactly as they are. I do not pin the index text for descending sorts, because I do not know whether it carries the direction.

The cursor student becomes a shared constant. Every paged case resumes from the same row, and giving it a name makes it plain that only the sort and the kind of cursor differ between them. The ascending test uses it too, with the same values of 5, "Li Lei" and 3, so what it checks is unaffected.

On the refusal side, the suite already rejects `startAt` after an ascending `grade` and a descending `name`. What it leaves open is `startAfter`, and an explicit `id` sort that goes against the other column. That second shape is the natural companion to the appended id: the builder could see `id` present, skip the append, and forget to compare directions. Sorting `grade` descending and `id` ascending before `startAfter` should therefore throw `IllegalArgumentException`. I keep the whole chain inside the lambda, as the neighbouring case does, so the test does not care whether the cursor call or the generation step refuses it.

The opening comment and the comment listing the refused cases both describe the coverage, so both have to grow with it. I leave out paging combined with an `equalTo` filter: how the filter and the cursor condition are joined still has to be checked, and I would rather not state an expectation I cannot derive from what is pinned here. No production code is involved. If any new expectation fails, that is a finding about the query builder and deserves its own look.

@@ -2,8 +2,9 @@
  * Checks how CloudDBZoneQuery turns builder calls into a FetchRequest: the SQL condition text, the
  * order clause, the argument count and the JSON query conditions. These are read by reflection
  * from the private mFetchRequest field after generateQueryCondition has run. It also checks that
- * paging appends id to the sort. Malformed chains, values of the wrong type, unknown or unfit
- * fields and overlong strings must throw IllegalArgumentException.
+ * paging appends id to the sort, in either direction and from an inclusive or exclusive cursor.
+ * Malformed chains, values of the wrong type, unknown or unfit fields and overlong strings must
+ * throw IllegalArgumentException.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudDBZoneQueryTest {
+    // The row that the paged queries resume from: id 5, grade 3.
+    private static final Student CURSOR = new Student(5, "Li Lei", 3);
+
     /**
      * Reads the private field by name, so renaming that field breaks these tests.
      */
@@ -27,6 +31,19 @@
         Field field = CloudDBZoneQuery.class.getDeclaredField("mFetchRequest");
         field.setAccessible(true);
         return (FetchRequest) field.get(query);
+    }
+
+    /**
+     * Fills in the request of a paged query, then checks its order clause, its condition and the
+     * number of arguments that the condition takes.
+     */
+    private static void assertPage(CloudDBZoneQuery<?> query, String order, String condition, int argCount)
+            throws Exception {
+        query.generateQueryCondition("101234567", 0, false);
+        FetchRequest request = request(query);
+        assertEquals(order, request.getOrder().toString());
+        assertEquals(condition, request.getSqlRequest().toString());
+        assertEquals(argCount, request.getArgCount());
     }
 
     @Test
@@ -55,7 +72,7 @@
     @Test
     public void aPaginatedQueryIsAlsoSortedByThePrimaryKey() throws Exception {
         CloudDBZoneQuery<Student> query = CloudDBZoneQuery.where(Student.class)
-                .orderByAsc("grade").startAfter(new Student(5, "Li Lei", 3));
+                .orderByAsc("grade").startAfter(CURSOR);
         query.generateQueryCondition("101234567", 0, false);
 
         // A cursor on a query sorted by grade is expected to add id, giving the index [grade, id].
@@ -64,13 +81,37 @@
         assertEquals("[grade, id]", query.getIndexByQueryCondition());
         assertEquals(" order by \"grade\" asc,\"id\" asc", request(query).getOrder().toString());
         assertEquals(" and (\"grade\",\"id\") > (?,?)", request(query).getSqlRequest().toString());
+        assertEquals(2, request(query).getArgCount());
+    }
+
+    @Test
+    public void aDescendingPageAlsoSortsThePrimaryKeyDownwards() throws Exception {
+        // One row comparison serves both columns, so id has to follow the direction of grade.
+        assertPage(CloudDBZoneQuery.where(Student.class).orderByDesc("grade").startAfter(CURSOR),
+                " order by \"grade\" desc,\"id\" desc", " and (\"grade\",\"id\") < (?,?)", 2);
+    }
+
+    @Test
+    public void aPageThatStartsAtTheCursorIncludesIt() throws Exception {
+        assertPage(CloudDBZoneQuery.where(Student.class).orderByAsc("grade").startAt(CURSOR),
+                " order by \"grade\" asc,\"id\" asc", " and (\"grade\",\"id\") >= (?,?)", 2);
+        assertPage(CloudDBZoneQuery.where(Student.class).orderByDesc("grade").startAt(CURSOR),
+                " order by \"grade\" desc,\"id\" desc", " and (\"grade\",\"id\") <= (?,?)", 2);
+    }
+
+    @Test
+    public void aPrimaryKeyAlreadyInTheSortIsNotAppendedAgain() throws Exception {
+        // The result is the same as for a sort by grade alone.
+        assertPage(CloudDBZoneQuery.where(Student.class).orderByAsc("grade").orderByAsc("id").startAfter(CURSOR),
+                " order by \"grade\" asc,\"id\" asc", " and (\"grade\",\"id\") > (?,?)", 2);
     }
 
     @Test
     public void malformedQueriesAndValuesAreRefused() {
         // Refused cases in order: and() with nothing before it, a string for the int field grade,
         // an unknown field "class", beginsWith on the numeric id, a trailing or(), an unclosed
-        // group, and a startAt after sorts in two directions.
+        // group, a startAt after sorts in two directions, and a startAfter whose own id sort runs
+        // against grade.
         assertThrows(IllegalArgumentException.class, () -> CloudDBZoneQuery.where(Student.class).and());
         assertThrows(IllegalArgumentException.class, () -> CloudDBZoneQuery.where(Student.class).equalTo("grade", "3"));
         assertThrows(IllegalArgumentException.class, () -> CloudDBZoneQuery.where(Student.class).equalTo("class", 3));
@@ -81,6 +122,8 @@
                 .beginGroup().equalTo("grade", 3).generateQueryCondition("101234567", 0, false));
         assertThrows(IllegalArgumentException.class, () -> CloudDBZoneQuery.where(Student.class).orderByAsc("grade")
                 .orderByDesc("name").startAt(new Student(1, "A", 1)).generateQueryCondition("101234567", 0, false));
+        assertThrows(IllegalArgumentException.class, () -> CloudDBZoneQuery.where(Student.class).orderByDesc("grade")
+                .orderByAsc("id").startAfter(CURSOR).generateQueryCondition("101234567", 0, false));
         StringBuilder longName = new StringBuilder();
         // 201 characters, which the test expects to be over the allowed length for name.
         for (int i = 0; i < 201; i++) {
